Code waiting for IP-area data can only hear about the next arrival. Once the data has been announced, every registration is dropped, even one renewed inside the callback, so a screen that stays open misses later arrivals. Let a caller ask to be told about every arrival until it withdraws. It must also be possible to withdraw one listener without disturbing the others, because today the only way out is to clear everyone. Existing registrations must keep their single delivery, and clearing must still remove all listeners, including the lasting ones.

The observer holds one list, mListeners, and notifyListeners finishes by calling clearListeners, which empties it. Every registration is therefore worth at most one delivery. The comment above that call also spells out the awkward corner: a listener that registers again inside ipAreaDataArrived is wiped along with the rest, so the obvious way to keep listening does not work.

That suits code that needs the data once. It suits a long-lived page less well: HkGeGuPage and AdFenShiGeGuPage both register themselves, and a page that wants every arrival has to find some moment after the notification to register again. Nor is there a way to withdraw a single listener. LegacyNotificationController uses clearListeners as well as addListener, and that call throws out whatever other code has registered in the process-wide list.

I want a second kind of registration that survives a notification, plus a removal that takes out one listener. The two belong together: a lasting entry in a process-wide singleton holds its listener, possibly a whole page, until something takes it out, so offering the first without the second would invite leaks. I considered simply no longer emptying the list after a notification, but that would give existing callers repeated callbacks they never asked for. Dropping the listeners just before they are called would rescue the re-registration case, yet it changes what addListener does today and still makes each listener renew itself.

The smallest model is a second list, mRepeatingListeners, that marks which members of mListeners are to stay. Delivery continues to run from mListeners alone, so nobody is called twice for being in both. After the loop, notifyListeners keeps only the entries that are also marked, through retainAll. With no marked listener that leaves an empty list, which is the present result. With A registered through addListener and B registered as repeating, the first arrival calls both and leaves only B, and the second calls B alone. Under the present lines, two listeners A and B are both gone after the first arrival, and the second calls nobody.

Changes made during a callback need care. If a listener calls clearListeners while being notified, both lists are empty when retainAll runs, so nothing comes back. If it withdraws itself, it is missing from both and stays out. If it registers as repeating from inside the callback, it is marked by then and is kept, whereas a plain addListener there is still discarded, as today. The loop probably walks a copy of the list, so a listener withdrawn by another one midway may still get that one call; I say so in the method comment.

Mixing the two kinds should be predictable too. A listener already waiting for one arrival that then registers as repeating is upgraded; the call goes through addListener, which I expect to skip duplicates, so its place in the order should hold. Calling addListener on a repeating listener does not downgrade it. clearListeners has to empty the marks as well: otherwise a listener cleared and later added for a single delivery would silently become permanent. The consequence is that a caller using clearListeners also ends the lasting registrations, which anyone adopting them should keep in mind.

The existing methods pass a fixed number to PatchProxy, such as 23757 for notifyListeners. I do not invent numbers for the new methods, because a made-up one could clash with another class, so the header comment has to say that only numbered methods ask the proxy. One side effect is that notifyListeners no longer goes through clearListeners, so a loaded patch for 23758 stops influencing the end of a notification.

A test should pin that a plain listener hears one of two arrivals and a repeating one hears both, that withdrawing one listener leaves the others registered, and that a repeating listener which is cleared and then added plainly hears only one more arrival. It should also cover withdrawal and clearing from inside the callback, since the trimming after the loop matters most there.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide list of one-shot listeners waiting for IP-area data. Callers register with
- * addListener, and whoever receives the data calls notifyListeners. That call invokes each
- * registered listener once and then empties the list, so a listener must register again for every
- * later arrival. Each public method first asks Robust's PatchProxy; when a loaded patch handles
- * the call, its result is used and the body below is skipped.
+ * Keeps a process-wide list of listeners waiting for IP-area data. Whoever receives the data calls
+ * notifyListeners, which invokes each registered listener once. A listener registered with
+ * addListener is then dropped and must register again for every later arrival; one registered with
+ * addRepeatingListener stays until removeListener or clearListeners takes it out. The public
+ * methods that carry a Robust method number first ask PatchProxy; when a loaded patch handles the
+ * call, its result is used and the body below is skipped.
  */
 package com.evtanix.android.component.hangqing.hkus.model;
 
@@ -20,6 +21,8 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private ArrayList<IpAreaClientListener> mListeners = new ArrayList<>();
+  // Marks the members of mListeners that stay registered after a notification.
+  private ArrayList<IpAreaClientListener> mRepeatingListeners = new ArrayList<>();
 
   public static IpAreaClientObserver getInstance() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23755, new Class[0], IpAreaClientObserver.class);
@@ -43,6 +46,28 @@
     mListeners.add(ipAreaClientListener);
   }
 
+  /**
+   * Registers a listener that hears every arrival, not just the next one. A listener already
+   * waiting for a single arrival is kept from now on. The list is process-wide, so the caller must
+   * pass the listener to removeListener when it is no longer needed.
+   */
+  public void addRepeatingListener(IpAreaClientListener ipAreaClientListener) {
+    if (ipAreaClientListener == null || mRepeatingListeners.contains(ipAreaClientListener)) {
+      return;
+    }
+    mRepeatingListeners.add(ipAreaClientListener);
+    addListener(ipAreaClientListener);
+  }
+
+  /**
+   * Takes out one listener, whichever way it was registered, and leaves the others in place. A
+   * notification already under way may still reach it.
+   */
+  public void removeListener(IpAreaClientListener ipAreaClientListener) {
+    mRepeatingListeners.remove(ipAreaClientListener);
+    mListeners.remove(ipAreaClientListener);
+  }
+
   public void notifyListeners() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23757, new Class[0], Void.TYPE).isSupported) {
       return;
@@ -57,9 +82,9 @@
         ipAreaClientListener.ipAreaDataArrived();
       }
     }
-    // Every listener is dropped after one delivery. A listener that re-adds itself inside its
-    // callback is also removed here and will not hear the next arrival.
-    clearListeners();
+    // Every listener not marked as repeating is dropped after one delivery. One that re-adds itself
+    // with addListener inside its callback is also removed here and will not hear the next arrival.
+    mListeners.retainAll(mRepeatingListeners);
   }
 
   public void clearListeners() {
@@ -67,6 +92,7 @@
       return;
     }
     mListeners.clear();
+    mRepeatingListeners.clear();
   }
 
   private IpAreaClientObserver() {
@@ -76,7 +102,8 @@
   }
 
   /**
-   * Implemented by code that waits for IP-area data; it is called at most once per registration.
+   * Implemented by code that waits for IP-area data; it is called at most once per registration
+   * made with addListener, and once per arrival when registered with addRepeatingListener.
    */
   public interface IpAreaClientListener {
     void ipAreaDataArrived();
